Opening and closing the history panel is hard to change safely. The rule "close only if it is shown" is spelled out separately for the panel's own close requests, for outside clicks and for the toggle, where the check is even nested inside itself. The landscape and portrait height scaling is worked out twice in one list fill, deep inside nested callbacks that also hold the position arithmetic. State each of these rules once, in a place that can be read on its own. Positions, sizes, list contents, close types and everything callers get today must stay the same.

The trouble here is not a wrong result but rules that live in several copies. There are three of them: when the panel may be closed, where its top edge sits, and how tall the history entries are. Each is written inline in an anonymous callback, and two of the three are written more than once. Whoever changes one has to find and match the others by eye.

The close rule is the most scattered. The panel's own close consumer asks `partContainer.isShown` for the current `panelClass` and then calls `close`. The outside-click handler does the same through two extra locals, `cls` and `partContainer2`, yet passes the field rather than `cls` to `close`. `toggle` asks the identical question twice in a row, one `if` directly inside the other, with a bare `return` for a case that can only arise if the answer changes between two adjacent calls.

These copies agree today, but they don't look alike, so a reader has to prove they agree. The important property is that `panelClass` is read when the request arrives and not when the handler is made, because the handler on the root can outlive one panel. I want that property stated and implemented in one spot.

So I put the check and the close in a private `closeIfShown`, taking the `ClickType` and returning whether the panel was shown. The return value is there for `toggle`, which needs to know whether to open instead. The other two callers ignore it. With a void helper, `toggle` would have to ask `isShown` itself again, which is precisely the duplication I am trying to be rid of.

For `toggle` the outcomes are easy to trace. With the panel shown, the present lines check, check again, close with `TOGGLE` and return; the new ones check once, close with `TOGGLE`, get true and stop. With the panel not shown, both versions end in `showPanel(false, ...)` with `TOGGLE`. Before any panel exists `panelClass` may still be null, and that null goes to `isShown` exactly as it does now, so I add no special case for it.

The outside-click handler needs a little care, since `refreshable.refresh()` runs before the shown check and runs even when nothing is closed. That call stays where it is, ahead of `closeIfShown` and outside it. Folding the refresh into the helper would be wrong: item and menu closes would then start refreshing as well, which they do not do in their own handler at present.

The second rule is the top edge. The layout callback computes it from the background view's position and height, less one, and then locates `HistoryHighlightView` twice: once to test for null and once to read its height. I move this into `panelTop`, which takes the background view and the view that positions are measured against. It locates the highlight view once and keeps it in a local. The locator presumably returns the same part for both lookups, so the height subtracted is the same.

With numbers: a background at y 100 with height 200 gives 100 + 200 - 1 = 299 under the present lines, and a highlight view 40 high brings it to 259. `panelTop` performs the same operations in the same order, so it returns 299 without the highlight view and 259 with it. The root position and the screen height minus `top` that follow from it are therefore untouched, and the worked example in the comment just above still holds.

The third rule is the height scaling inside the posted fill. The present body sets `scaled` through an `if` on `wide`, and then repeats the very same choice as a conditional expression in the `setItems` argument. The spacers use `scaled` while the items use the repeated expression. If someone tuned 1.44 in one of the two, entries and spacers would quietly be sized from different heights, and nothing in the code would object.

In the new form `fillHistory` picks the factor once and multiplies once. A background height of 200 gives 288 in landscape and 209.4 in portrait, to float precision, for `setItems` and for both spacer calls, as it does now. The two factors become named constants, so that the numbers carry their meaning. The `panelWidth * 1.0f` also goes, because multiplying a float by one returns the same value; a width of 1080 is passed as 1080 either way.

Timing matters as much as arithmetic here. The fill is posted to the scheduler with the width and height captured during layout, while the `landscape` flag and `historyObservable()` are read when the posted action runs. I keep that split: the callback still posts an `Action`, and only its body turns into a call to `fillHistory`. Passing the orientation in as an argument would have moved that read earlier, so the helper takes the panel and asks it directly.

I considered going further and lifting the entire layout callback into a class of its own. It would need the root, the row view, the initial state, the background view and the panel all handed over, which replaces nesting with a long constructor and touches far more lines for little extra clarity. The remaining layout code mostly reads views and sets rectangles in sequence, and it is easier to follow once the top edge and the fill have names.

Nothing outside the class should notice. The swipe code reads `panelClass` and `panelManager` directly and calls `close` on its own, and other classes call `toggle` and `showPanel` or set `onShown`; all of those members keep their names, types and visibility. The new methods and constants are private. I leave the swipe code's own closing alone, since routing it through here would mean widening what this class offers.

A test should pin the behaviour that the shared helpers now carry. With a fake container, a toggle while shown should give one close with `TOGGLE` and no open, and a toggle while not shown should open the panel. An outside click should refresh in both states but close only when shown. A late close request from a panel that is no longer shown should not reach the container's `close`. For layout, the tops 299 and 259 cover the two highlight cases, and a fill at height 200 in each orientation should hand the same scaled height to the items and the spacers, compared with a small tolerance because 1.047 is not exact in a float.

@@ -62,6 +62,12 @@
 import tracking.EventLogger;
 
 public final class HistoryPanelController implements PanelToggler {
+    /**
+     * Factors from the background height to the height the history list is filled with.
+     */
+    private static final float LANDSCAPE_HEIGHT_FACTOR = 1.44f;
+    private static final float PORTRAIT_HEIGHT_FACTOR = 1.047f;
+
     public final UsageLogger eventLogger;
     public final RequestHandler layoutProvider;
     public final CalculatorModel layoutHelper;
@@ -144,11 +150,9 @@
             animatedRatingScreen.onClose = new Consumer<ClickType>() {
                 @Override
                 public final void accept(ClickType closeType) {
-                    // Guarding on isShown keeps a close request from an already closed panel from
-                    // reaching the container again.
-                    if (partContainer.isShown(HistoryPanelController.this.panelClass)) {
-                        partContainer.close(HistoryPanelController.this.panelClass, closeType);
-                    }
+                    // A close request from an already closed panel does not reach the container
+                    // again.
+                    HistoryPanelController.this.closeIfShown(closeType);
                 }
             };
             final Host root = partContainer.getRoot();
@@ -168,12 +172,7 @@
                         // The refresh runs on every root click, even when the panel is not shown
                         // and nothing is closed.
                         refreshable.refresh();
-                        ClickType outsideClick = ClickType.OUTSIDE_CLICK;
-                        Class cls = HistoryPanelController.this.panelClass;
-                        PartContainer partContainer2 = HistoryPanelController.this.panelManager;
-                        if (partContainer2.isShown(cls)) {
-                            partContainer2.close(HistoryPanelController.this.panelClass, outsideClick);
-                        }
+                        HistoryPanelController.this.closeIfShown(ClickType.OUTSIDE_CLICK);
                     }
                 });
             }
@@ -194,12 +193,7 @@
                     // highlight view 40 high lifts it to 259. On a 1080 by 1920 screen with left
                     // 0, the root becomes 1080 by 1661. A row at y 1500 with height 120 then makes
                     // the panel 1620 - 259 + 1 = 1362 high.
-                    float top = backgroundView.positionRelativeTo(initialState).y + backgroundView.getMinSize().height - 1.0f;
-                    // The highlight view is optional; when it is located, the top moves up by its
-                    // height.
-                    if (partLocator.locate(HistoryHighlightView.class) != null) {
-                        top -= partLocator.locate(HistoryHighlightView.class).layout.getView().getMinSize().height;
-                    }
+                    float top = HistoryPanelController.this.panelTop(backgroundView, initialState);
                     SizeF2 screenSize = initialState.getMinSize();
                     Point2 rootPosition = new Point2(left, top);
                     SizeF2 rootSize = new SizeF2(screenSize.width - left, screenSize.height - top);
@@ -212,26 +206,12 @@
                     animatedRatingScreen.setOffset(zero);
                     final float panelWidth = width;
                     final float height = backgroundView.getMinSize().height;
-                    // Fills the list through the scheduler using the background height captured
-                    // now, scaled by 1.44 in landscape and 1.047 otherwise. A height of 200
-                    // becomes 288 or 209.4, and both setItems and the spacer sizes use that value.
+                    // Fills the list through the scheduler using the width and background height
+                    // captured now; the orientation and the history are read when the fill runs.
                     Action updateAction = new Action() {
                         @Override
                         public final void Invoke() {
-                            HistoryPanel screen = animatedRatingScreen;
-                            CalculatorView calculatorView = screen.calculatorView;
-                            ObservableList<CalcEntry> history = screen.historyObservable();
-                            float f = height;
-                            boolean wide = screen.landscape;
-                            // Wide screens use a larger height factor
-                            float scaled;
-                            if (wide) {
-                                scaled = f * 1.44f;
-                            } else {
-                                scaled = f * 1.047f;
-                            }
-                            screen.adapter.setItems(history, new HistoryListFactory(screen, calculatorView), panelWidth * 1.0f, wide ? f * 1.44f : f * 1.047f);
-                            screen.adapter.addSpacers(screen.scaledHeight(scaled), screen.scaledWidth(scaled));
+                            fillHistory(animatedRatingScreen, panelWidth, height);
                         }
                     };
                     HistoryPanelController.this.scheduler.post(updateAction);
@@ -265,17 +245,50 @@
 
     @Override
     public final void toggle() {
-        ClickType clickType = ClickType.TOGGLE;
-        PartContainer partContainer = this.panelManager;
         // If the panel class is shown, it closes with TOGGLE; otherwise it opens non-animated with
         // the same click type.
-        if (partContainer.isShown(this.panelClass)) {
-            if (partContainer.isShown(this.panelClass)) {
-                partContainer.close(this.panelClass, clickType);
-                return;
-            }
-            return;
-        }
-        showPanel(false, clickType);
+        if (!closeIfShown(ClickType.TOGGLE)) {
+            showPanel(false, ClickType.TOGGLE);
+        }
+    }
+
+    /**
+     * Closes the most recent panel with the given click type if it is shown, and returns whether
+     * it was. panelClass is read on each call, so handlers added for an earlier panel act on the
+     * current one.
+     */
+    private boolean closeIfShown(ClickType clickType) {
+        if (!this.panelManager.isShown(this.panelClass)) {
+            return false;
+        }
+        this.panelManager.close(this.panelClass, clickType);
+        return true;
+    }
+
+    /**
+     * Returns the top of the panel root relative to the given container view: the bottom of the
+     * background view less one, moved up by the height of the highlight view if there is one.
+     */
+    private float panelTop(View2 backgroundView, View2 container) {
+        float top = backgroundView.positionRelativeTo(container).y + backgroundView.getMinSize().height - 1.0f;
+        // The highlight view is optional.
+        HistoryHighlightView highlightView = this.services.locate(HistoryHighlightView.class);
+        if (highlightView != null) {
+            top -= highlightView.layout.getView().getMinSize().height;
+        }
+        return top;
+    }
+
+    /**
+     * Fills the panel's list with the history. The background height is scaled by orientation, so
+     * 200 becomes 288 in landscape and 209.4 otherwise, and both the items and the spacers are
+     * sized from that one value.
+     */
+    private static void fillHistory(HistoryPanel panel, float width, float backgroundHeight) {
+        CalculatorView calculatorView = panel.calculatorView;
+        ObservableList<CalcEntry> history = panel.historyObservable();
+        float scaled = backgroundHeight * (panel.landscape ? LANDSCAPE_HEIGHT_FACTOR : PORTRAIT_HEIGHT_FACTOR);
+        panel.adapter.setItems(history, new HistoryListFactory(panel, calculatorView), width, scaled);
+        panel.adapter.addSpacers(panel.scaledHeight(scaled), panel.scaledWidth(scaled));
     }
 }
